The conversation screen changes its message list from network callbacks. Fetched messages and the confirmation of a sent message are merged, sorted and appended while the list is shared with the RecyclerView adapter that draws from it. Only the redraw is moved to the UI thread. A scroll or layout pass can therefore read a list that is being changed, and a fetch and a send answer can change it at the same time. A sent message whose id a fetch already delivered also shows up twice. All changes to the shown list should happen on the UI thread, and each message id should appear only once whichever answer comes first.

The screen keeps one `messages` list, and the adapter holds that list by reference. `refreshChatRecycler` reassigns it to `adapter.messages` and posts `notifyDataSetChanged` through `runOnUiThread`. That wrapping tells me the callers of `refreshChatRecycler` are not always on the UI thread. The `futurerun` runnables of `GetChatMessagesAsync` and `SendChatStringMessageAsync` probably run on a worker thread, which is why both callbacks post every view change with `runOnUiThread`. The list itself gets no such care. In `loadNewMessages` the callback calls `parseMessages` directly, and `parseMessages` overwrites fields of existing entries, calls `messages.add` and then `Collections.sort(messages)`. In `sendTextMessage` the callback adds the confirmed message and sorts the list, also on the calling thread.

The RecyclerView reads the same list on the UI thread whenever it lays out or binds a row. If a merge is running at that moment, the adapter can report a count that no longer matches the list. It can bind a row from a list that sort is rearranging, or hit an index that `add` has just shifted. `notifyDataSetChanged` is only posted after the change, so for that whole window the adapter and the list disagree. Sending while a fetch is still in flight makes it worse. Two worker callbacks can then change the list at once, and the linear scan in `parseMessages` can meet a concurrent `add` or `sort` from the send callback.

There is a second fault in the same place. The send callback appends its local SENT message without checking the id. The comment there says a later fetch with the same id updates the entry, because `parseMessages` scans by msgid. That only covers one order. Suppose the fetch lands first and brings msgid 7, and the send answer with id 7 arrives afterwards. Then `messages.add(message)` creates a second entry with msgid 7, and every later fetch updates only the first one it finds. The duplicate stays until the screen is rebuilt.

Both faults come from the same gap: there is no single place that merges messages. So I want exactly one merge step that runs on the UI thread, matches by msgid, sorts once and redraws. Every source of messages should go through it. That covers the cached array, the fetched array and the single confirmed message.

I could wrap the whole body of `parseMessages` in `runOnUiThread`. That would also move the JSON reading to the UI thread, which is avoidable. The other option is a lock around the list. A lock does not help here, because the adapter's reads happen inside RecyclerView code that I cannot make take the lock. Confining the list to the UI thread is the rule the platform expects for adapter data anyway. So reading stays where it is, and only the change to the shared list moves.

`parseMessages` keeps its name and signature. It will still read each entry and build a ChatMessage with the same setters, still check the login name for SENT versus RECEIVED, and still skip an entry whose fields throw inside the per-item try. Instead of scanning `messages` and touching live objects, it collects fresh objects into a local list and hands them to a new private `mergeMessages`. That method posts one runnable. For each incoming message it scans `messages` by `getMsgID()`, replaces the entry at that index with `set`, or appends it. Then it sorts once with `Collections.sort(messages)` and calls `refreshChatRecycler`.

Replacing the object instead of updating its fields is deliberate. The fetched path sets seven fields: msgid, date, chatID, content, username, state and type. The send path's constructor sets the same seven. A replacement object therefore carries everything the old in-place update did. It also spares the merge from needing getters beyond `getMsgID`. The adapter reads the list by position, so swapping the object at an index and then calling `notifyDataSetChanged` draws the same row.

Duplicates inside a single array behave as before. The merge walks the incoming list in order, and each appended message is already in `messages` when the next one is checked. So a second msgid 5 in the same array replaces the first, just as the old scan made the second entry overwrite the first. Input order is preserved because `incoming` is walked front to back, and the final sort still fixes the order by ChatMessage's natural ordering.

In the send callback, the input is still re-enabled and cleared through `runOnUiThread` in the same order and under the same conditions. The message is still built from the server's `id`, the current date and the still-escaped text. What changes is the last step: instead of add, sort and refresh on the callback thread, the message goes into a one-element list and through `mergeMessages`. An earlier fetch of the same id now makes it replace that entry. A later fetch replaces it in turn. I will rewrite the comment there to say that either order is covered.

In `loadCachedMessages` and `loadNewMessages` the separate `refreshChatRecycler` call goes away, because the merge now redraws after it has changed the list. If the refresh stayed in the callback, it would post a notify before the merge had even run. In `loadNewMessages` the cache write with `commit()` stays on the callback thread, since it touches only preferences. `loadCachedMessages` is called from `onCreate` on the UI thread. There `runOnUiThread` runs the merge at once, so cached messages are in the list and drawn before `loadNewMessages` starts its request, just as now.

`refreshChatRecycler` keeps its body. Once every caller is the merge runnable, its adapter creation and its check of `chat.getAdapter()` run on the UI thread. Its own `runOnUiThread` calls then run immediately and in order, which is harmless. I will only add to its doc comment that it is reached from the UI thread after the merge. The class header and the comment on the `messages` field both say that `parseMessages` and `sendTextMessage` change the list themselves. Both become false, so both get rewritten to name the UI-thread merge.

Two examples with values. First, the list holds msgid 5 and a fetch returns [5, 6]. Today the worker thread overwrites 5 in place and appends 6, giving size 2. With the change the worker builds two new objects, and on the UI thread 5 is replaced at its index and 6 is appended, again size 2 and in the same sorted order. Second, a fetch returns msgid 7 and only then does the send answer "OK" with id 7. Today the list ends with two entries for 7. With the change the send path finds 7 and replaces it, so there is one entry for 7.

Edge cases. An empty or unparsable array still never reaches `parseMessages`, because both loaders check for null and length 0. An array where every entry is malformed still calls the merge with an empty list. That only re-sorts and redraws, which is harmless. A login name missing from preferences still fails the same way as today, since that lookup is untouched. If the activity finishes while a request is pending, the runnable is still posted, as the existing view updates already are.

A test should check three things. A send confirmation arriving after a fetch with the same id leaves exactly one entry for that id. A fetch of [5, 6] over a list with 5 yields two sorted entries. After a callback completes on a background thread, `messages` is only ever changed on the main looper, for example by asserting the thread inside an instrumented run while a fetch and a send overlap.

@@ -2,10 +2,11 @@
  * Shows one chat's messages and sends new text messages. onCreate takes the chat id and name,
  * wires the send and emoji buttons, then fills the list from the "ccon_<chatID>" cache in
  * preferences before fetching fresh messages from the server. Both sources pass through
- * parseMessages, which merges entries into the shared messages list by id and sorts it.
- * refreshChatRecycler then hands that list to ChatConversationAdapter. Outgoing text is
- * Java-escaped, the input is locked while the request runs, and on "OK" a local SENT message with
- * the server's id is appended.
+ * parseMessages, which reads the entries and hands them to mergeMessages. That merge runs on the
+ * UI thread, where it updates the shared messages list by id, sorts it and lets
+ * refreshChatRecycler hand it to ChatConversationAdapter. Outgoing text is Java-escaped, the input
+ * is locked while the request runs, and on "OK" a local SENT message with the server's id is
+ * merged the same way.
  */
 package de.beldenor.philipp.libro;
 
@@ -65,8 +66,9 @@
     ChatConversationAdapter adapter;
 
     /**
-     * This is the one list the adapter also holds by reference; parseMessages and sendTextMessage
-     * add to it and re-sort it in place.
+     * This is the one list the adapter also holds by reference. It is only changed on the UI
+     * thread, by mergeMessages, so the adapter never reads it while a network callback is
+     * changing it.
      */
     ArrayList<ChatMessage> messages = new ArrayList<>();
 
@@ -201,13 +203,14 @@
                                 }
                             });
                             // The local copy uses the server's "id", the current time and the
-                            // still-escaped text. parseMessages matches by msgid, so a later fetch
-                            // that returns the same id updates this entry instead of adding a
-                            // second one.
+                            // still-escaped text. It goes through the same merge by msgid as
+                            // fetched messages, so a fetch that returns the same id, before or
+                            // after this answer, replaces this entry instead of adding a second
+                            // one.
                             ChatMessage message = new ChatMessage(async.username,ChatMessage.MessageType.byProtocolName(async.type),async.message,new Date(),response.getLong("id"),chatID,ChatMessage.MessageState.SENT);
-                            ChatConversationActivity.this.messages.add(message);
-                            Collections.sort(ChatConversationActivity.this.messages);
-                            refreshChatRecycler();
+                            ArrayList<ChatMessage> confirmed = new ArrayList<>();
+                            confirmed.add(message);
+                            mergeMessages(confirmed);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -232,8 +235,8 @@
         }
         if(jsonMessages != null && jsonMessages.length() != 0)
         {
+            // parseMessages merges on the UI thread and redraws the list itself.
             parseMessages(jsonMessages);
-            refreshChatRecycler();
         }
     }
 
@@ -254,8 +257,9 @@
                 {
                     editor.putString("ccon_"+chatID,jsonMessages.toString());
                     editor.commit();
+                    // This callback runs off the UI thread; parseMessages only reads the array
+                    // here and leaves the change to the shared list to the UI thread.
                     parseMessages(jsonMessages);
-                    refreshChatRecycler();
                 }
             }
         };
@@ -264,12 +268,14 @@
 
     /**
      * Each entry needs username, msgid, type, msg and date. A missing field throws inside the
-     * per-item try, so only that entry is skipped. Existing messages are found by a linear scan on
-     * msgid and updated in place, while new ones are appended. Example: the list holds msgid 5 and
-     * the input is [5, 6], so 5 is overwritten, 6 is added and the size becomes 2.
+     * per-item try, so only that entry is skipped. The entries are read into new ChatMessage
+     * objects without touching the shared list, which callbacks off the UI thread must not change;
+     * mergeMessages then folds them in on the UI thread and redraws the list. Example: the list
+     * holds msgid 5 and the input is [5, 6], so 5 is replaced, 6 is added and the size becomes 2.
      */
     public void parseMessages(JSONArray jsonMessages)
     {
+        ArrayList<ChatMessage> parsed = new ArrayList<>();
         for(int i = 0; i < jsonMessages.length(); i++)
         {
             try
@@ -283,16 +289,6 @@
                 String msgDate = jsonMessage.getString("date");
 
                 ChatMessage msgObj = new ChatMessage();
-                boolean messageExists = false;
-                for(ChatMessage cm : messages)
-                {
-                    if(cm.getMsgID() == msgID)
-                    {
-                        messageExists = true;
-                        msgObj = cm;
-                        break;
-                    }
-                }
                 msgObj.setMsgID(msgID);
                 msgObj.setDate(msgDate);
                 msgObj.setChatID(chatID);
@@ -307,20 +303,52 @@
                     msgObj.setState(ChatMessage.MessageState.RECEIVED);
                 msgObj.setType(ChatMessage.MessageType.byProtocolName(type));
 
-                if(!messageExists)
-                    messages.add(msgObj);
-
-
+                parsed.add(msgObj);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Sorting once after the loop keeps the order given by ChatMessage's natural ordering,
-        // whatever order the server returns.
-        Collections.sort(messages);
-    }
-
-    /**
+        mergeMessages(parsed);
+    }
+
+    /**
+     * Folds the given messages into the shared list on the UI thread, where the adapter reads it.
+     * Existing messages are found by a linear scan on msgid and replaced at their position, while
+     * new ones are appended; incoming messages are taken in order, so a later duplicate replaces
+     * an earlier one. Called on the UI thread, the merge runs right away.
+     */
+    private void mergeMessages(final ArrayList<ChatMessage> incoming)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for(ChatMessage msgObj : incoming)
+                {
+                    int existingIndex = -1;
+                    for(int i = 0; i < messages.size(); i++)
+                    {
+                        if(messages.get(i).getMsgID() == msgObj.getMsgID())
+                        {
+                            existingIndex = i;
+                            break;
+                        }
+                    }
+                    if(existingIndex != -1)
+                        messages.set(existingIndex, msgObj);
+                    else
+                        messages.add(msgObj);
+                }
+                // Sorting once after the loop keeps the order given by ChatMessage's natural
+                // ordering, whatever order the server returns.
+                Collections.sort(messages);
+                refreshChatRecycler();
+            }
+        });
+    }
+
+    /**
+     * It is reached from the UI thread right after mergeMessages has changed the list, so its
+     * checks and the updates it posts run there in order.
      * The adapter is created once, on the first call. The adapter and a reversed
      * LinearLayoutManager are attached only while the RecyclerView has none. With the reversed
      * layout, position 0 is drawn at the bottom of the screen.
